The current-weather page loads only once, when its view is created. If the coordinates shared by all pages change afterwards, for example after picking a place or a history entry, the page keeps showing the old place's weather when it comes back into view. A page created while offline shows a toast and stays empty even after the connection returns. The page should load again when it resumes if the coordinates differ from its last request, or if no request could start for lack of a connection. It should not report being offline a second time, and it should not start overlapping requests.

The fragment reads the static findLATITUDE and findLONGITUDE in exactly one place: onCreateView. That method checks the connection once through ConnectionDetector. If one is found it calls GetSingleWeather with the two statics. If not, it shows the not_connected toast and never tries again. The comment on the statics admits this: changing them later does not refetch. Several parts of the program write these statics at different times. FirstActivity sets them from a device location, LocationActivity from a chosen place, LocationHistoryActivity sets findLONGITUDE from a saved entry, and a test harness even sets findLONGITUDE to null. Any write that comes after this page's view exists leaves the page stale. A page created offline never loads at all.

The natural point to look again is onResume. A page held by the pager is probably resumed whenever its activity comes back to the front, which is exactly what happens on return from a location or history screen. I keep the first load in onCreateView, toast included, so first-time behaviour does not change. onResume then becomes the catch-up point. It calls super.onResume(), returns early if progressBar1 is still null (no views bound yet) or if a request is still running, and otherwise decides whether a new request is needed.

That decision needs to remember what was last asked for. I add requestedLatitude and requestedLongitude, plus a boolean hasRequested. The boolean is separate because a null coordinate is a real value here, as the harness shows, and cannot double as "nothing requested yet". GetSingleWeather records all three before starting the task, so every start path updates them: the first load and any later one. onResume fetches when hasRequested is false, or when either stored coordinate differs from the current static.

The comparison has to handle nulls on both sides, so a small private static helper, sameCoordinate, treats two nulls as equal and otherwise uses equals. I compare the strings exactly and do not parse them as numbers. The statics are strings everywhere, and writers like String.valueOf(location.getLongitude()) always give the same text for the same value. A textual difference is therefore a fair signal that the place changed.

Overlap matters because doInBackground goes through HttpUtility's single shared connection. Two tasks running at once would contend for it. So I keep a reference to the running task in runningTask, and onResume does nothing while it is set. This also covers the normal lifecycle. onResume runs right after onCreateView has started the first task. At that moment runningTask is set and the stored coordinates match, so no second request starts.

Clearing runningTask has one subtlety. onCreateView can run again on the same fragment instance if the pager recreates the view. That starts a new task while an older one may still be in flight. If every onPostExecute simply set runningTask to null, an older task finishing late would clear the reference to the newer one. It would also hide the spinner while the newer request is still loading. So onPostExecute clears runningTask and hides progressBar1 only when runningTask == this. A late older task still fills the views as it does today, and the newer one overwrites them when it finishes. The javadoc on onPostExecute says the spinner is still hidden. I amend it to say that this happens unless a newer request is running.

Offline handling in onResume is deliberately silent. After offline creation, hasRequested is false. The first onResume comes right after the toast, re-checks connectivity, finds none and does nothing, so the user does not see a second toast. On a later resume with a connection, the check passes and the page loads. I also store the result in isInternetPresent so that field keeps reflecting the latest check.

Some things stay as they are. A request that started but failed, whether with a null response, a non-200 cod or a parse error, counts as requested. Resuming with the same coordinates does not retry it. Retrying failures is a different feature, and an error answer such as cod "404" should not be re-sent on every resume. The history entry is still written only when FirstActivity.isFromLocationFind is set, and that flag is still cleared. A refetch caused by a location lookup is recorded once, as before. A refetch caused by a history selection is probably not flagged, so nothing new is recorded.

An example. Suppose the page is created with findLATITUDE "12.97" and findLONGITUDE "77.59". Then LocationActivity sets "28.61" and "77.20", and the user returns. Today the page keeps showing the first city and its temperature, and no request is made. With the change, onResume sees "28.61" against the stored "12.97", starts GetData with the new pair and shows the spinner. When the answer arrives, it fills the views and updates FirstActivity.cityName and the title.

A second example. The page is created offline. Today it shows the toast and stays empty for as long as it lives. With the change, hasRequested is false. The next resume with a connection calls GetSingleWeather with whatever the statics hold at that moment.

Comments must be kept true. The header says onCreateView checks the network once and that other pages set the statics before the view is created. The field comment says later changes do not refetch, and the comment above the first fetch says only a toast is shown. I reword each to mention that onResume tries again and when it does.

A test should pin down four things. After a successful load, resuming with unchanged coordinates starts no new request. Changing findLATITUDE before a resume starts exactly one request with the new values. A null findLONGITUDE that stays null does not count as a change. A page created offline loads on the first resume after connectivity returns, without a second toast.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current weather for the coordinates in the static findLATITUDE and findLONGITUDE and
- * fills the page's views with it. onCreateView binds the views, checks the network once and, if
- * connected, starts GetData. doInBackground makes the request through HttpUtility's single shared
+ * fills the page's views with it. onCreateView binds the views, checks the network and, if
+ * connected, starts GetData. onResume starts it again when the coordinates differ from the last
+ * request, or when no request could start for lack of a connection, as long as none is running.
+ * doInBackground makes the request through HttpUtility's single shared
  * connection, and onPostExecute parses the answer with Gson on the main thread. A successful
  * answer also writes FirstActivity's static cityName and title, and may add the place to the
  * history kept by PreferenceHelper. The unit flag and the coordinates are statics, so other pages
- * and tests set them before this view is created.
+ * and tests set them before this view is created or before it resumes.
  */
 package com.quavidor.local.weather.fragments;
 
@@ -52,8 +54,8 @@
      */
     public static boolean isCtype = true;
     /**
-     * Read only when onCreateView runs, so they must be set before the pager creates this page;
-     * changing them later does not refetch.
+     * Read when onCreateView runs and again when the page resumes; changing them while the page
+     * is in view does not refetch until it resumes.
      */
     public static String findLATITUDE, findLONGITUDE;
 
@@ -63,6 +65,16 @@
     ProgressBar progressBar1;
     CustomTextView tvCity, tvTemp, tvWeatherType, tvHumidity, tvPressure, tvWindSpeed;
     TextView tvIcon;
+    /**
+     * Coordinates of the last request started, valid only once hasRequested is true; either may
+     * be null because the statics can be null.
+     */
+    private String requestedLatitude, requestedLongitude;
+    private boolean hasRequested = false;
+    /**
+     * The request still running, or null; onResume starts no other while it is set.
+     */
+    private GetData runningTask;
 
     /**
      * Builds the page with the text kept in its arguments under "msg", which survive the fragment
@@ -100,7 +112,7 @@
         tvIcon.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/weathericonsfont.ttf"));
 
         // The fetch only starts if a connection was detected when the view was created; otherwise
-        // only a toast is shown.
+        // a toast is shown and onResume tries again once a connection is found.
         if (isInternetPresent) {
             GetSingleWeather(findLATITUDE, findLONGITUDE);
         } else {
@@ -115,9 +127,43 @@
         return v;
     }
 
+    /**
+     * Fetches again when the page comes back into view and findLATITUDE / findLONGITUDE no longer
+     * match the last request, or when no request has started yet because there was no connection.
+     * A missing connection here is not reported again; onCreateView has already shown the toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before onCreateView there are no views to fill, and a running request is left to finish.
+        if (progressBar1 == null || runningTask != null) {
+            return;
+        }
+        boolean moved = !hasRequested
+                || !sameCoordinate(requestedLatitude, findLATITUDE)
+                || !sameCoordinate(requestedLongitude, findLONGITUDE);
+        if (moved) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                GetSingleWeather(findLATITUDE, findLONGITUDE);
+            }
+        }
+    }
+
+    /**
+     * Compares the coordinate text exactly; two nulls count as the same place.
+     */
+    private static boolean sameCoordinate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void GetSingleWeather(String latt, String longi) {
+        requestedLatitude = latt;
+        requestedLongitude = longi;
+        hasRequested = true;
         progressBar1.setVisibility(View.VISIBLE);
-        new GetData().execute(latt, longi);
+        runningTask = new GetData();
+        runningTask.execute(latt, longi);
     }
 
     // This is being used to execute given task in background thread
@@ -146,7 +192,8 @@
         }
 
         /**
-         * A null or unparsable response is only logged, and the spinner is still hidden.
+         * A null or unparsable response is only logged, and the spinner is still hidden unless a
+         * newer request is running.
          */
         @Override
         protected void onPostExecute(String res) {
@@ -192,7 +239,12 @@
             } catch (Exception e) {
                 Log.e("TAG", "onSuccess: Exception " + e);
             }
-            progressBar1.setVisibility(View.GONE);
+            // An older request that finishes after a newer one started leaves the running marker
+            // and the spinner to the newer one.
+            if (runningTask == this) {
+                runningTask = null;
+                progressBar1.setVisibility(View.GONE);
+            }
         }
     }
 
